The row renderer repeats the same "reblogged post or the item itself" choice a dozen times, once for every action callback and every menu entry. Each optional menu entry is spelled out as a full if/else with two hand-written group openings and closings, and the menu code sits in the middle of a long render method. This makes it easy to check the wrong post's permissions, or to unbalance a group, when an entry is added or changed. Please restructure the action gating and menu building so each rule is stated once. The row must render exactly as it does now, with the same callbacks, menu entries, order and group keys.

Today renderPage resolves permissions in two ways. The edit callback reads the permissions of PageUtils.findRoot(item), held in actionPermissions. Every other action and menu entry recomputes `reblogTarget == null ? item : reblogTarget` into a fresh local, actionTarget through actionTarget12, and reads `.actionPermissions` off it. Each callback is built in two steps. The ternary picks the remembered lambda or null from the permission, and then `if (!z)` clears it again when the row is disabled. The rule itself is simple: the reblogged post wins when present, and enabled vetoes the interactive actions. But it is restated in four callback blocks and eight menu blocks.

The menu is the larger problem. Inside group 905183128 every optional entry is an if/else. Each branch calls startReplaceGroup with its own literal key, and each branch ends with its own `composerImpl.r(false)`. The empty branch exists only to open and close a group. That is about five lines of ceremony per entry. The only facts that matter are the condition, the two keys and the icons to add. Getting the structure wrong in a new entry, for example by forgetting the closing call in one branch, would unbalance every later group in the row. The menu also sits between the remembered callbacks and PageBarLayout.render, so the method reads as one long block.

My plan is to resolve the target's permissions once, right after actionPermissions is read, into targetPermissions. Every later check then reads that one value. It is the ActionPermissions of reblogTarget when that is non-null, and of item otherwise. That is exactly what each actionTarget local computed, so nothing changes in what is checked. Each callback then collapses to a single conditional expression, for example `targetPermissions.canFavorite && z ? favorite : null`.

I keep the permission first and z second on purpose. In the present code the permission field is read before `if (!z)` runs. If a permissions object were ever null, the old code would fail whether or not the row was enabled. Putting z first would quietly mask that on disabled rows. The menu already uses the permission-first order (`canReport && z` and so on), so this also lines the two halves up. The remembered lambdas still sit in the same slots in the same order, because only the code after each cast changes. No nextSlot or updateValue call moves.

For the menu I move the whole body of group 905183128 into a private static buildMenuSheet. It opens that group, builds the list, freezes it with CollectionUtils.freeze, closes the group and returns the frozen ItemList. It takes the composer, item, targetPermissions, z and pageStateHolder. The call site then becomes one assignment to menuSheet in the same position, so the later remembered slots (showMenu, open, select and the rest) keep their positions.

Inside it, one small helper opens the group for an optional entry. It starts the replace group with the shown key when the condition holds and the hidden key otherwise, and returns the condition. The caller adds its icons inside the `if` and closes the group with a single `composerImpl.r(false)` after it, on both paths. That turns each entry into its condition, its two keys and its icons. The balance of groups is visible at a glance, because every helper call is followed by exactly one close.

I considered a helper that also adds the icons. But Icons.toIcon is called with several singleton specs whose common type I don't want to guess at. It also has to run inside the group, with the composer, so the caller keeps those calls.

The group keys must not change. Each helper call gets exactly the pair the old branches used. Copy is 1769947405 when shown and 1770105970 when hidden, report 1770200210 and 1770292466, mute 1770388752 and 1770482930, pin 1770588299 and 1770871794, share 1770966034 and 1771058290, quote 1771153553 and 1771246770, block 1771345381 and 1771511634, and mention 1771589041 and 1771682258. The conditions stay as they are: copy and mention ignore z, and the other six require it.

The pin entry keeps its nested if/else on item.pinned, with keys 1770633001 for IconSpecL and 1770743051 for IconSpecM. I leave that as two explicit branches because the two specs are different types. The unconditional IconSpecI, IconSpecJ and IconSpecK calls stay where they are in the sequence.

The translation entry had two separate branches that both opened group 1772954994 and closed it. One handled an empty or matching language, the other a translation already showing. I fold them into one condition: `str.length() <= 0 || Intrinsics.g(item.lang, str) || item.isShowingTranslation`. Evaluation order is unchanged. Intrinsics.g is still called only for a non-empty str, and isShowingTranslation is read only when g returns false. The null-to-empty step for targetLanguage, the label built from StringResources2.translate and currentLocale, and the subtitle check against shownText carry over unchanged. So does the reread of pageStateHolder for those two values.

Edge cases that need care. A row that is not a reblog resolves targetPermissions to item's own permissions, as before. A reblog of a post that allows favoriting gets the callback even when item's permissions forbid it, as the moved comment still says. The edit callback remains the only one gated on the findRoot permissions. Its comment now says it is gated on those permissions and, like the others, dropped when the row is disabled, which matches the single expression.

Two worked examples. In the first, item has a reblog whose permissions allow favorite and report, item's own permissions allow neither, and enabled is true. The old code computes actionTarget as the reblog, keeps favorite, and adds IconSpecB in group 1770200210. The new code reads the same fields from targetPermissions and gets the same callback, the same icon and the same group key. In the second, a disabled row has a target that allows everything and a null targetLanguage. Both versions pass null for edit, favorite, reblog, dislike and translate. Both open the hidden keys for report, mute, pin, share, quote and block. Both add the two copy icons, IconSpecH, IconSpecI and IconSpecJ, skip the translation in group 1772954994, then add the subtitle if it applies and IconSpecK.

Nothing else in the file needs to change for this. PageBarLayout.render receives the same arguments in the same positions, and the Snackbar and load-more tail is untouched. The field documentation on enabled still describes the behaviour correctly.

A test should pin down that the sequence of startReplaceGroup keys and r(false) calls for the menu is identical before and after, for every combination of each permission flag, enabled, item.pinned and isShowingTranslation. It should also check the exact list of entries for both examples above, and that each callback handed to render is null or non-null under the same conditions as today. In particular it should cover a reblog whose target's permissions differ from item's.

@@ -113,12 +113,13 @@
             PostModel reblogTarget = item.reblog;
             boolean z = this.enabled;
             ActionPermissions actionPermissions = post.actionPermissions;
+            // Every other action and menu entry checks the reblogged post when item.reblog is set,
+            // and item itself otherwise. For example, a reblog whose target allows favoriting gets
+            // the callback even if item's own permissions don't.
+            ActionPermissions targetPermissions = (reblogTarget == null ? item : reblogTarget).actionPermissions;
             // Edit is gated by the permissions of PageUtils.findRoot(item), unlike the other
-            // actions, and then dropped when the row is disabled.
-            Callback3 edit = actionPermissions.canEdit ? editInteraction : null;
-            if (!z) {
-                edit = null;
-            }
+            // actions, and like them it is dropped when the row is disabled.
+            Callback3 edit = actionPermissions.canEdit && z ? editInteraction : null;
             boolean changedInstance2 = composerImpl.changedInstance(pageLoadContext);
             Object nextSlot2 = composerImpl.nextSlot();
             if (changedInstance2 || nextSlot2 == composerDefaults) {
@@ -126,14 +127,7 @@
                 composerImpl.updateValue(nextSlot2);
             }
             Callback3 favorite = (Callback3) nextSlot2;
-            // The other actions check the reblogged post when item.reblog is set, and item itself
-            // otherwise. For example, a reblog whose target allows favoriting gets the callback
-            // even if item's own permissions don't.
-            PostModel actionTarget = reblogTarget == null ? item : reblogTarget;
-            Callback3 favorite2 = actionTarget.actionPermissions.canFavorite ? favorite : null;
-            if (!z) {
-                favorite2 = null;
-            }
+            Callback3 favorite2 = targetPermissions.canFavorite && z ? favorite : null;
             boolean changedInstance3 = composerImpl.changedInstance(pageLoadContext);
             Object nextSlot3 = composerImpl.nextSlot();
             if (changedInstance3 || nextSlot3 == composerDefaults) {
@@ -141,11 +135,7 @@
                 composerImpl.updateValue(nextSlot3);
             }
             Callback3 reblog = (Callback3) nextSlot3;
-            PostModel actionTarget2 = reblogTarget == null ? item : reblogTarget;
-            Callback3 reblog2 = actionTarget2.actionPermissions.canReblog ? reblog : null;
-            if (!z) {
-                reblog2 = null;
-            }
+            Callback3 reblog2 = targetPermissions.canReblog && z ? reblog : null;
             boolean changedInstance4 = composerImpl.changedInstance(pageLoadContext);
             Object nextSlot4 = composerImpl.nextSlot();
             if (changedInstance4 || nextSlot4 == composerDefaults) {
@@ -154,11 +144,7 @@
             }
             PageActions pageActions = this.actions;
             Callback3 dislike = (Callback3) nextSlot4;
-            PostModel actionTarget3 = reblogTarget == null ? item : reblogTarget;
-            Callback3 dislike2 = actionTarget3.actionPermissions.canDislike ? dislike : null;
-            if (!z) {
-                dislike2 = null;
-            }
+            Callback3 dislike2 = targetPermissions.canDislike && z ? dislike : null;
             boolean changedInstance5 = composerImpl.changedInstance(pageActions);
             Object nextSlot5 = composerImpl.nextSlot();
             if (changedInstance5 || nextSlot5 == composerDefaults) {
@@ -166,11 +152,7 @@
                 composerImpl.updateValue(nextSlot5);
             }
             Callback3 translate = (Callback3) nextSlot5;
-            PostModel actionTarget4 = reblogTarget == null ? item : reblogTarget;
-            Callback3 translate2 = actionTarget4.actionPermissions.canTranslate ? translate : null;
-            if (!z) {
-                translate2 = null;
-            }
+            Callback3 translate2 = targetPermissions.canTranslate && z ? translate : null;
             Function2 retry;
             // A retry callback exists only while the page state holds an error. Each branch opens
             // a group with its own key, so the remembered slot inside doesn't shift positions for
@@ -190,139 +172,9 @@
                 retry = (Function2) nextSlot6;
                 composerImpl.r(false);
             }
-            composerImpl.startReplaceGroup(905183128);
-            // The menu is built in a fixed order, each optional entry in its own replace group.
-            // For a disabled row whose target allows everything, it holds the two copy icons, the
-            // mention icon, IconSpecI, IconSpecJ, the optional translation and subtitle entries,
-            // then IconSpecK.
-            ItemList detailsItems = CollectionUtils.newItemList();
-            PostModel actionTarget5 = reblogTarget == null ? item : reblogTarget;
-            if (actionTarget5.actionPermissions.canCopy) {
-                composerImpl.startReplaceGroup(1769947405);
-                detailsItems.add(Icons.toIcon(ArrowIconSpec.INSTANCE, composerImpl));
-                detailsItems.add(Icons.toIcon(IconSpecA.INSTANCE, composerImpl));
-                composerImpl.r(false);
-            } else {
-                composerImpl.startReplaceGroup(1770105970);
-                composerImpl.r(false);
-            }
-            PostModel actionTarget6 = reblogTarget == null ? item : reblogTarget;
-            if (actionTarget6.actionPermissions.canReport && z) {
-                composerImpl.startReplaceGroup(1770200210);
-                detailsItems.add(Icons.toIcon(IconSpecB.INSTANCE, composerImpl));
-                composerImpl.r(false);
-            } else {
-                composerImpl.startReplaceGroup(1770292466);
-                composerImpl.r(false);
-            }
-            PostModel actionTarget7 = reblogTarget == null ? item : reblogTarget;
-            if (actionTarget7.actionPermissions.canMute && z) {
-                composerImpl.startReplaceGroup(1770388752);
-                detailsItems.add(Icons.toIcon(IconSpecC.INSTANCE, composerImpl));
-                composerImpl.r(false);
-            } else {
-                composerImpl.startReplaceGroup(1770482930);
-                composerImpl.r(false);
-            }
-            PostModel actionTarget8 = reblogTarget == null ? item : reblogTarget;
-            if (actionTarget8.actionPermissions.canPin && z) {
-                composerImpl.startReplaceGroup(1770588299);
-                // Pinnable posts get IconSpecL when item.pinned is true and IconSpecM otherwise,
-                // each inside a nested group.
-                if (item.pinned) {
-                    composerImpl.startReplaceGroup(1770633001);
-                    detailsItems.add(Icons.toIcon(IconSpecL.INSTANCE, composerImpl));
-                    composerImpl.r(false);
-                } else {
-                    composerImpl.startReplaceGroup(1770743051);
-                    detailsItems.add(Icons.toIcon(IconSpecM.INSTANCE, composerImpl));
-                    composerImpl.r(false);
-                }
-                composerImpl.r(false);
-            } else {
-                composerImpl.startReplaceGroup(1770871794);
-                composerImpl.r(false);
-            }
-            PostModel actionTarget9 = reblogTarget == null ? item : reblogTarget;
-            if (actionTarget9.actionPermissions.canShare && z) {
-                composerImpl.startReplaceGroup(1770966034);
-                detailsItems.add(Icons.toIcon(IconSpecD.INSTANCE, composerImpl));
-                composerImpl.r(false);
-            } else {
-                composerImpl.startReplaceGroup(1771058290);
-                composerImpl.r(false);
-            }
-            PostModel actionTarget10 = reblogTarget == null ? item : reblogTarget;
-            if (actionTarget10.actionPermissions.canQuote && z) {
-                composerImpl.startReplaceGroup(1771153553);
-                detailsItems.add(Icons.toIcon(IconSpecE.INSTANCE, composerImpl));
-                composerImpl.r(false);
-            } else {
-                composerImpl.startReplaceGroup(1771246770);
-                composerImpl.r(false);
-            }
-            PostModel actionTarget11 = reblogTarget == null ? item : reblogTarget;
-            if (actionTarget11.actionPermissions.canBlock && z) {
-                composerImpl.startReplaceGroup(1771345381);
-                detailsItems.add(Icons.toIcon(IconSpecF.INSTANCE, composerImpl));
-                detailsItems.add(Icons.toIcon(IconSpecG.INSTANCE, composerImpl));
-                composerImpl.r(false);
-            } else {
-                composerImpl.startReplaceGroup(1771511634);
-                composerImpl.r(false);
-            }
-            PostModel actionTarget12 = reblogTarget == null ? item : reblogTarget;
-            // Mention, like copy, doesn't depend on enabled.
-            if (actionTarget12.actionPermissions.canMention) {
-                composerImpl.startReplaceGroup(1771589041);
-                detailsItems.add(Icons.toIcon(IconSpecH.INSTANCE, composerImpl));
-                composerImpl.r(false);
-            } else {
-                composerImpl.startReplaceGroup(1771682258);
-                composerImpl.r(false);
-            }
-            detailsItems.add(Icons.toIcon(IconSpecI.INSTANCE, composerImpl));
-            detailsItems.add(Icons.toIcon(IconSpecJ.INSTANCE, composerImpl));
-            // A null target language counts as empty, and an empty one adds no translation entry.
-            String str = ((PageState) pageStateHolder.getValue()).targetLanguage;
-            if (str == null) {
-                str = "";
-            }
-            // No entry is added when Intrinsics.g(item.lang, str) returns true or the translation
-            // is already showing; both cases share one group key.
-            if (str.length() <= 0 || Intrinsics.g(item.lang, str)) {
-                composerImpl.startReplaceGroup(1772954994);
-                composerImpl.r(false);
-            } else if (item.isShowingTranslation) {
-                composerImpl.startReplaceGroup(1772954994);
-                composerImpl.r(false);
-            } else {
-                composerImpl.startReplaceGroup(1772124690);
-                ((StringResources2) composerImpl.consume(LocalStrings.local)).getClass();
-                String strTranslate = StringResources2.translate(str, composerImpl);
-                ((StringResources2) composerImpl.consume(LocalStrings.local)).getClass();
-                // The label is the text StringResources2.translate returns for the target
-                // language, followed by the current locale in parentheses.
-                detailsItems.add(new TextItem(TextItemSpec.INSTANCE, strTranslate + " (" + StringResources2.currentLocale(composerImpl) + ")"));
-                composerImpl.r(false);
-            }
-            String strContentText = PageUtils.contentText(item);
-            // A subtitle entry with the localized content text appears only when that text is
-            // non-empty and differs from the page state's shownText.
-            if (strContentText.length() <= 0 || strContentText.equals(((PageState) pageStateHolder.getValue()).shownText)) {
-                composerImpl.startReplaceGroup(1773362706);
-                composerImpl.r(false);
-            } else {
-                composerImpl.startReplaceGroup(1773109963);
-                ((StringResources2) composerImpl.consume(LocalStrings.local)).getClass();
-                detailsItems.add(Icons.toItem(SubtitleItemSpec.INSTANCE, StringResources2.localize(strContentText, composerImpl)));
-                composerImpl.r(false);
-            }
-            detailsItems.add(Icons.toIcon(IconSpecK.INSTANCE, composerImpl));
-            // The finished list is frozen before being passed to PageBarLayout.render as the menu
-            // sheet.
-            ItemList menuSheet = CollectionUtils.freeze(detailsItems);
-            composerImpl.r(false);
+            // The menu is built in its own replace group and frozen before being passed to
+            // PageBarLayout.render as the menu sheet.
+            ItemList menuSheet = buildMenuSheet(composerImpl, item, targetPermissions, z, pageStateHolder);
             CoroutineScopeHolder2 coroutineScopeHolder2 = this.scopeHolder2;
             boolean changedInstance6 = composerImpl.changedInstance(coroutineScopeHolder2);
             Object nextSlot7 = composerImpl.nextSlot();
@@ -417,4 +269,109 @@
         // The Unit result is the same whether the row composed or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row's menu inside replace group 905183128 and returns it frozen. Entries come in
+     * a fixed order, each optional one in its own replace group whose key depends on whether it is
+     * shown. For a disabled row whose target allows everything, the menu holds the two copy icons,
+     * the mention icon, IconSpecI, IconSpecJ, the optional translation and subtitle entries, then
+     * IconSpecK.
+     */
+    private static ItemList buildMenuSheet(ComposerImpl composerImpl, PostModel item, ActionPermissions targetPermissions, boolean z, PageStateHolder pageStateHolder) {
+        composerImpl.startReplaceGroup(905183128);
+        ItemList detailsItems = CollectionUtils.newItemList();
+        if (openOptionalGroup(composerImpl, targetPermissions.canCopy, 1769947405, 1770105970)) {
+            detailsItems.add(Icons.toIcon(ArrowIconSpec.INSTANCE, composerImpl));
+            detailsItems.add(Icons.toIcon(IconSpecA.INSTANCE, composerImpl));
+        }
+        composerImpl.r(false);
+        if (openOptionalGroup(composerImpl, targetPermissions.canReport && z, 1770200210, 1770292466)) {
+            detailsItems.add(Icons.toIcon(IconSpecB.INSTANCE, composerImpl));
+        }
+        composerImpl.r(false);
+        if (openOptionalGroup(composerImpl, targetPermissions.canMute && z, 1770388752, 1770482930)) {
+            detailsItems.add(Icons.toIcon(IconSpecC.INSTANCE, composerImpl));
+        }
+        composerImpl.r(false);
+        if (openOptionalGroup(composerImpl, targetPermissions.canPin && z, 1770588299, 1770871794)) {
+            // Pinnable posts get IconSpecL when item.pinned is true and IconSpecM otherwise,
+            // each inside a nested group.
+            if (item.pinned) {
+                composerImpl.startReplaceGroup(1770633001);
+                detailsItems.add(Icons.toIcon(IconSpecL.INSTANCE, composerImpl));
+                composerImpl.r(false);
+            } else {
+                composerImpl.startReplaceGroup(1770743051);
+                detailsItems.add(Icons.toIcon(IconSpecM.INSTANCE, composerImpl));
+                composerImpl.r(false);
+            }
+        }
+        composerImpl.r(false);
+        if (openOptionalGroup(composerImpl, targetPermissions.canShare && z, 1770966034, 1771058290)) {
+            detailsItems.add(Icons.toIcon(IconSpecD.INSTANCE, composerImpl));
+        }
+        composerImpl.r(false);
+        if (openOptionalGroup(composerImpl, targetPermissions.canQuote && z, 1771153553, 1771246770)) {
+            detailsItems.add(Icons.toIcon(IconSpecE.INSTANCE, composerImpl));
+        }
+        composerImpl.r(false);
+        if (openOptionalGroup(composerImpl, targetPermissions.canBlock && z, 1771345381, 1771511634)) {
+            detailsItems.add(Icons.toIcon(IconSpecF.INSTANCE, composerImpl));
+            detailsItems.add(Icons.toIcon(IconSpecG.INSTANCE, composerImpl));
+        }
+        composerImpl.r(false);
+        // Mention, like copy, doesn't depend on enabled.
+        if (openOptionalGroup(composerImpl, targetPermissions.canMention, 1771589041, 1771682258)) {
+            detailsItems.add(Icons.toIcon(IconSpecH.INSTANCE, composerImpl));
+        }
+        composerImpl.r(false);
+        detailsItems.add(Icons.toIcon(IconSpecI.INSTANCE, composerImpl));
+        detailsItems.add(Icons.toIcon(IconSpecJ.INSTANCE, composerImpl));
+        // A null target language counts as empty, and an empty one adds no translation entry.
+        String str = ((PageState) pageStateHolder.getValue()).targetLanguage;
+        if (str == null) {
+            str = "";
+        }
+        // No entry is added when Intrinsics.g(item.lang, str) returns true or the translation
+        // is already showing; both cases share one group key.
+        if (str.length() <= 0 || Intrinsics.g(item.lang, str) || item.isShowingTranslation) {
+            composerImpl.startReplaceGroup(1772954994);
+            composerImpl.r(false);
+        } else {
+            composerImpl.startReplaceGroup(1772124690);
+            ((StringResources2) composerImpl.consume(LocalStrings.local)).getClass();
+            String strTranslate = StringResources2.translate(str, composerImpl);
+            ((StringResources2) composerImpl.consume(LocalStrings.local)).getClass();
+            // The label is the text StringResources2.translate returns for the target
+            // language, followed by the current locale in parentheses.
+            detailsItems.add(new TextItem(TextItemSpec.INSTANCE, strTranslate + " (" + StringResources2.currentLocale(composerImpl) + ")"));
+            composerImpl.r(false);
+        }
+        String strContentText = PageUtils.contentText(item);
+        // A subtitle entry with the localized content text appears only when that text is
+        // non-empty and differs from the page state's shownText.
+        if (strContentText.length() <= 0 || strContentText.equals(((PageState) pageStateHolder.getValue()).shownText)) {
+            composerImpl.startReplaceGroup(1773362706);
+            composerImpl.r(false);
+        } else {
+            composerImpl.startReplaceGroup(1773109963);
+            ((StringResources2) composerImpl.consume(LocalStrings.local)).getClass();
+            detailsItems.add(Icons.toItem(SubtitleItemSpec.INSTANCE, StringResources2.localize(strContentText, composerImpl)));
+            composerImpl.r(false);
+        }
+        detailsItems.add(Icons.toIcon(IconSpecK.INSTANCE, composerImpl));
+        ItemList menuSheet = CollectionUtils.freeze(detailsItems);
+        composerImpl.r(false);
+        return menuSheet;
+    }
+
+    /**
+     * Opens the replace group for one optional menu entry, keyed shownKey when show is true and
+     * hiddenKey otherwise, and returns show. The caller adds the entry's items when it returns
+     * true and closes the group with r(false) in both cases.
+     */
+    private static boolean openOptionalGroup(ComposerImpl composerImpl, boolean show, int shownKey, int hiddenKey) {
+        composerImpl.startReplaceGroup(show ? shownKey : hiddenKey);
+        return show;
+    }
 }
